The download network policy is chosen from the current user's wifi preference only when the module starts. After a login or logout, downloads keep following the previous user's choice until a restart. The policy should match the current user's own preference after each login and logout.

At startup, initOcsAndMigrate reads currentUid, asks isDownloadWifi for that uid and passes 10 or 1 to setNetworkPolicy. The preference is per user, because isDownloadWifi takes a user id. The observable built by createLoginObservable calls bindOcs and initBbModule when the user changes, but it makes no setNetworkPolicy call of its own. Neither helper probably touches the policy either, so the download manager keeps the value computed for whoever was current at startup.

Suppose user 5 has isDownloadWifi set and is current at startup, so the policy is 10. User 7, who does not have it set, then logs in. Under the present lines the policy stays 10, and with the new lines the subscription sets it to 1. In the opposite direction, a policy of 1 from startup stays 1 today even if the new user has isDownloadWifi set, and it becomes 10 with the change.

I want the 10-or-1 choice to exist once, so I move it into a small private extension on AppPreferences that both paths use. Running initOcsAndMigrate again on login would also apply the policy, but it would call initAsync a second time, which is far more than a user switch needs. The startup order does not change: the policy is computed first, then come initAsync, setNetworkPolicy and setAutoSchedule.

In the observable, the policy is set right after bindOcs, before initBbModule runs. It is set for logout as well as login, using whatever currentUid returns at that moment. After a logout that is probably the signed-out id, and I still have to check that the uid is already updated when the observable is subscribed. The call runs on the subscribing thread, like the rest of that block. A test should subscribe after switching between two users with different preferences and expect 10 for one and 1 for the other. It should also cover logout, and confirm that creating the observable without subscribing leaves the policy alone.

@@ -61,11 +61,9 @@
         val userManager = UserManager.getInstance()
         val userId = userManager.currentUid
         clearPrefs.run {
-            // The network policy value is 10 when isDownloadWifi is set for the current user and 1
-            // otherwise. It is applied after initAsync is started and before auto scheduling is
-            // turned on.
-            val policy =
-                if (clearPrefs.isDownloadWifi(userId.toLong())) 10 else 1
+            // The network policy is applied after initAsync is started and before auto scheduling
+            // is turned on.
+            val policy = clearPrefs.networkPolicyFor(userId.toLong())
             OCSDownloadManager.getInstance().initAsync()
             OCSDownloadManager.getInstance().setNetworkPolicy(policy)
             OCSDownloadManager.getInstance().setAutoSchedule(true)
@@ -176,6 +174,13 @@
         OCSDownloadCacheCenter.clearCache()
     }
 
+    /**
+     * The network policy value is 10 when isDownloadWifi is set for the given user and 1 otherwise.
+     */
+    private fun AppPreferences.networkPolicyFor(userId: Long): Int {
+        return if (isDownloadWifi(userId)) 10 else 1
+    }
+
     private fun createLoginObservable(isLogout: Boolean): Observable<Boolean> {
         // Observable.create is cold, so this work runs again on every subscription, on the
         // subscribing thread. It emits a single true and then completes, and the timing log is
@@ -183,6 +188,11 @@
         return Observable.create<Boolean> { observableEmitter ->
             val beginTime = System.currentTimeMillis()
             bindOcs()
+            // The wifi preference is kept per user, so the policy has to follow the current user.
+            val userId = UserManager.getInstance().currentUid
+            OCSDownloadManager.getInstance().setNetworkPolicy(
+                AppPreferences.getInstance().networkPolicyFor(userId.toLong())
+            )
             initBbModule()
             // The current user id is set in both cases, and on logout the notification manager is
             // then destroyed.
